The native express ad asks the SDK for a single ad and only ever looks at the first view in the loaded list. If that one view fails to render, the caller gets an error even though another ad might have rendered fine. An empty loaded list produces no callback at all, so the caller waits forever. Render callbacks from an older request can also reach the dispatcher after a new load has started.

Native loads should try several candidates before giving up. An empty result should be reported as an error, and only the ad from the current request should count as loaded.

Right now `loadPlatformAd` builds a `NativeExpressAD` and calls `loadAD(1)`. Then it calls `destroyView()` straight after the request goes out. When the SDK answers, `handleLoaded` checks `adList.size() > 0`. It destroys whatever `expressAdView` points at, takes `adList.get(0)`, attaches the media listener when the pattern type is 2, and calls `render()`. The outcome then comes back through `onRenderSuccess`, which dispatches `onNativeAdLoaded(adView)` for any non-null view, or through `onRenderFail`, which always dispatches the "native ad render fail" error.

Several problems follow from this. A single failed render ends the whole load, because there is never a second candidate to try. The request count is hard-coded to 1, so the list can never hold more than one view anyway. When the list comes back empty, `handleLoaded` does nothing: no loaded event and no error. The dispatcher is left without an outcome, which is probably what the calling layer relies on to move on to another platform. `onRenderSuccess` and `onRenderFail` never check which view they are about. So a view from an earlier request that finishes rendering late would be reported as the result of the current load.

Reference handling is also loose. `destroyView()` destroys `expressAdView` but leaves the field pointing at the destroyed view. `handleLoaded` then destroys that same view a second time. `onADClosed` destroys the closed view but leaves `expressAdView` pointing at it, so a later `destroy()` hits it again.

My plan has three parts. First, request a small batch of ads through a named constant of 3 instead of the literal 1. Second, keep every non-null view from the loaded list in a queue of candidates. Third, render them one at a time. If a candidate fails, destroy it and move on to the next. The error only reaches the dispatcher once the queue is empty. When a candidate succeeds, the remaining ones are destroyed, because only one view is handed to the dispatcher and the rest would otherwise hang around holding SDK resources.

I considered rendering all candidates at once and keeping the first that succeeds. That would fire several render callbacks in parallel, and showing one while the others load would waste work. It also makes "which view is current" ambiguous. Rendering one after another keeps `expressAdView` as the single view in flight, so the existing field keeps its meaning. The stale-callback check then becomes a simple identity comparison with `expressAdView`.

The queue is an `ArrayList` field, so `java.util.ArrayList` needs importing next to the existing `List` import. A small helper, `renderNextAd`, takes the head of the queue and makes it `expressAdView`. It keeps the existing media-listener check for pattern type 2, calls `render()`, and returns true. When the queue is empty it sets `expressAdView` to null and returns false. `onRenderFail` uses that return value to decide between trying again and reporting.

`onRenderFail` now ignores a non-null view that is not `expressAdView`, since that view belongs to a request or candidate that was already replaced. A null argument is still treated as a failure of the current view, so the path that used to dispatch an error for a null view still does something sensible. The current view is destroyed, then `renderNextAd()` runs. If it returns true, only a debug line is logged and the method returns. Otherwise the same message as today, built by `AdErrorMessages.loadFailedMessage("Native", "native ad render fail")`, is logged and dispatched. So the error text callers see does not change.

`onRenderSuccess` now returns early when the view is null, as before, and also when it is not `expressAdView`. For the current view it first destroys the pending candidates and then dispatches `onNativeAdLoaded(adView)`, exactly as today.

`destroyView()` grows to clear the pending queue as well, through a `destroyPendingViews` helper. It also nulls `expressAdView` after destroying it, so nothing gets destroyed twice. Because `destroy()` already delegates to `destroyView()`, tearing the ad down now also releases candidates that never got rendered. In `loadPlatformAd` I move the `destroyView()` call before the new `NativeExpressAD` is built. The old view is still thrown away when a new load starts, as it is today. But the cleanup no longer sits after `loadAD`, where it reads as if it might race with the response. `handleLoaded` also calls `destroyView()` before filling the queue, which replaces its own explicit destroy of the previous view.

For an empty or null list, `handleLoaded` now dispatches `onNativeAdError` with `loadFailedMessage("Native", "native ad list is empty")` and returns. This is a behaviour change the caller will notice: an outcome that used to be silence is now an error. That is the point of the task. The null check also covers an SDK that passes null, which today would throw on `adList.size()`.

`onADClosed` keeps dispatching `onNativeAdClosed()` and destroying the closed view. If that view is `expressAdView`, the field is cleared first, so a later `destroy()` does not touch a destroyed view. Exposure and click callbacks stay as they are. They only fire for a view that is on screen, and the displayed view is the current one.

Example one: the SDK returns a single view whose render fails. Today `loadAD(1)` is sent, and `onRenderFail` dispatches the "native ad render fail" error. With the new lines `loadAD(3)` is sent. If the SDK still returns one view, the queue is empty after it, `renderNextAd()` returns false, and the same error is dispatched. The caller sees no difference.

Example two: the SDK returns three views, and the first fails to render. Today, at most one view could come back, and its failure would end the load. With the new lines, the first view is destroyed and the second becomes `expressAdView` and is rendered. If it succeeds, the third view is destroyed and `onNativeAdLoaded` receives the second view. If the first view's failure callback arrives again later, it is ignored because that view is no longer `expressAdView`.

One edge case is reentrancy. If `render()` ever calls `onRenderFail` synchronously, the recursion into `renderNextAd()` is safe. `expressAdView` is assigned before `render()` runs, and the queue shrinks on every step, so recursion ends after at most three levels.

A test should mock `NativeExpressADView` instances and cover four cases:
- The second candidate is rendered after the first fails.
- Exactly one error is dispatched when all three fail.
- The leftover candidates are destroyed on success.
- Callbacks for a stale view change nothing.

It should also check that an empty list yields one error. It should check that calling `destroy()` with candidates still queued destroys each of them exactly once.

@@ -13,12 +13,17 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GdtNativeAd extends BaseNativeAd implements NativeExpressAD.NativeExpressADListener,
         NativeExpressMediaListener {
+    // Number of ads requested per load, so a failed render can fall back to another candidate
+    private static final int AD_REQUEST_COUNT = 3;
+
     private NativeExpressAD nativeExpressAd;
     private NativeExpressADView expressAdView;
+    private final List<NativeExpressADView> pendingAdViews = new ArrayList<>();
 
     private int adWidth = 340;
     private int adHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -32,11 +37,11 @@
             return;
         }
         applySize(adSize);
+        destroyView();
         nativeExpressAd = new NativeExpressAD(activity, new ADSize(adWidth, adHeight),
                 position.positionId, this);
         applyVideoOption();
-        nativeExpressAd.loadAD(1);
-        destroyView();
+        nativeExpressAd.loadAD(AD_REQUEST_COUNT);
     }
 
     private void applySize(NativeAdSize size) {
@@ -78,22 +83,54 @@
     }
 
     private void destroyView() {
+        destroyPendingViews();
         if (expressAdView != null) {
             expressAdView.destroy();
-        }
+            expressAdView = null;
+        }
+    }
+
+    private void destroyPendingViews() {
+        for (NativeExpressADView pendingView : pendingAdViews) {
+            if (pendingView != null) {
+                pendingView.destroy();
+            }
+        }
+        pendingAdViews.clear();
     }
 
     private void handleLoaded(List<NativeExpressADView> adList) {
-        if (adList.size() > 0) {
-            if (expressAdView != null) {
-                expressAdView.destroy();
+        if (adList == null || adList.isEmpty()) {
+            dispatcher.onNativeAdError(AdErrorMessages.loadFailedMessage("Native", "native ad list is empty"));
+            return;
+        }
+        destroyView();
+        for (NativeExpressADView adView : adList) {
+            if (adView != null) {
+                pendingAdViews.add(adView);
             }
-            expressAdView = adList.get(0);
-            if (expressAdView.getBoundData().getAdPatternType() == 2) {
-                expressAdView.setMediaListener(this);
-            }
-            expressAdView.render();
-        }
+        }
+        if (!renderNextAd()) {
+            dispatcher.onNativeAdError(AdErrorMessages.loadFailedMessage("Native", "native ad list is empty"));
+        }
+    }
+
+    /**
+     * Renders the next loaded candidate, if any.
+     *
+     * @return true when a candidate is being rendered, false when none is left
+     */
+    private boolean renderNextAd() {
+        if (pendingAdViews.isEmpty()) {
+            expressAdView = null;
+            return false;
+        }
+        expressAdView = pendingAdViews.remove(0);
+        if (expressAdView.getBoundData().getAdPatternType() == 2) {
+            expressAdView.setMediaListener(this);
+        }
+        expressAdView.render();
+        return true;
     }
 
     @Override
@@ -103,6 +140,17 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
+        if (adView != null && adView != expressAdView) {
+            // Stale callback from a view that is no longer the current candidate
+            return;
+        }
+        if (expressAdView != null) {
+            expressAdView.destroy();
+        }
+        if (renderNextAd()) {
+            LogUtils.debug("GdtNativeExpressAd", "native ad render fail, trying next ad");
+            return;
+        }
         String error = AdErrorMessages.loadFailedMessage("Native", "native ad render fail");
         LogUtils.debug("GdtNativeExpressAd", error);
         dispatcher.onNativeAdError(error);
@@ -110,9 +158,11 @@
 
     @Override
     public void onRenderSuccess(final NativeExpressADView adView) {
-        if (adView != null) {
-            dispatcher.onNativeAdLoaded(adView);
-        }
+        if (adView == null || adView != expressAdView) {
+            return;
+        }
+        destroyPendingViews();
+        dispatcher.onNativeAdLoaded(adView);
     }
 
     @Override
@@ -128,6 +178,9 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         dispatcher.onNativeAdClosed();
+        if (adView == expressAdView) {
+            expressAdView = null;
+        }
         adView.destroy();
     }
 
